When the app leaves a different number of su processes running than a test expects, the failure only says how many were expected and how many were found. Nobody can tell which process was left or what it was given without rerunning the test under a debugger. The failure should name each leftover process and show the lines su got before the check failed.

Today now(stillRunning) collects the child processes that are new since the last forget() into running. It asserts that their count equals stillRunning, and only then reads SU_LOG into lines. On a mismatch the assertion message is just "processes still running", so JUnit reports something like "processes still running expected:<0> but was:<1>". The set of handles is there in running, and the log is there on disk, but neither reaches the message. Because the assertion throws before forget() runs, the log is left in place but is never read.

take() relies on this as well. It polls started() for up to 10000 ms and then calls now(0), so a su the app forgot to close shows up only as a bare count after the wait. TweakerTestBase and TweaksTest call now(1) to keep the root request process. If the count is off there, the most useful facts are which processes they were and what su received.

I mean to read the log before the assertion and build the message from both. A small private describe(Set<ProcessHandle>) gives each process as its pid and the command line that ProcessHandle.info() reports, or "?" where the platform gives none. It says "none" for an empty set. I sort by pid so the text is stable between runs. I keep it in this class rather than overriding anything on ProcessHandle, because the description serves only this assertion. Reading the log earlier changes nothing for passing calls: the same lines come back, forget() still runs after the check, and running is still set first.

There are edge cases. A process can end between started() and describe(); its info() then comes back empty and it shows as "pid ?", which is still enough to see that it existed. The description is built on every call, passing or not, but that is a handful of processes and one stream, so the cost does not matter. The only thing a caller notices is the text of the failure, which now carries more detail. The "processes still running" prefix stays at the front, so anyone searching for it still finds it. The javadoc of now gains a sentence saying what the failure shows. A test could start a stray child, call now(0), and check that the AssertionError message contains that child's pid and "su got".

For an example, say the app leaves one su running with pid 4242 after sending it "id", and the test calls take(). Today the failure reads "processes still running expected:<0> but was:<1>". With the new lines it reads "processes still running [4242 <its command line>] after su got [id] expected:<0> but was:<1>". If nothing was logged and no process is left while now(1) expected one, it reads "processes still running none after su got [] expected:<1> but was:<0>".

@@ -42,12 +42,14 @@
 	 * Checks that all but stillRunning of the processes that the app started since the last call
 	 * have ended, then returns the lines that su got in that time. The app waits for each su that
 	 * it gives lines to, and the stand-in su pauses before it reads, so this does not wait: a su
-	 * that the app left running is still running here. running holds the processes left.
+	 * that the app left running is still running here. running holds the processes left. If the
+	 * count is wrong, the failure names each process left and the lines that su got so far.
 	 */
 	static List<String> now(int stillRunning) throws IOException {
 		running = started();
-		assertEquals("processes still running", stillRunning, running.size());
 		List<String> lines = Files.exists(LOG) ? Files.readAllLines(LOG) : List.of();
+		assertEquals("processes still running " + describe(running) + " after su got " + lines, stillRunning,
+				running.size());
 		forget();
 		return lines;
 	}
@@ -65,6 +67,20 @@
 		return ProcessHandle.current().children().filter(p -> !seen.contains(p)).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Describes each process as its pid and command line, in pid order. The command line is "?"
+	 * where the platform does not give it, as for a process that has ended meanwhile.
+	 */
+	private static String describe(Set<ProcessHandle> processes) {
+		if (processes.isEmpty()) {
+			return "none";
+		}
+		return processes.stream()
+				.sorted((a, b) -> Long.compare(a.pid(), b.pid()))
+				.map(p -> p.pid() + " " + p.info().commandLine().orElse("?"))
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	private static void forget() throws IOException {
 		Files.deleteIfExists(LOG);
 		seen = ProcessHandle.current().children().collect(Collectors.toSet());
